Calls declared as Single, Maybe, Flowable or Completable skip the network configuration's wrapping entirely. The Retrofit call adapter factory only handles Observable return types and hands everything else straight to RxJava, so neither the call wrapper nor the stream wrapper ever runs for them. A service method switched from Observable to Single silently loses whatever the configuration adds.

Every RxJava return type that Retrofit can produce should go through the same two wrapping stages as Observable. Each method must still return the type it declares, with the configured scheduler.

Today `ObservableCallAdapterFactory.get` checks the raw return type against `Observable.class` and returns null for anything else. A comment says outright that Single, Flowable and other return types are not wrapped. Returning null makes Retrofit move on to `RxJava2CallAdapterFactory`, which builds a plain reactive type on the unwrapped call. So `config.wrapCall` and `config.wrapObservable` are bypassed for every service method that is not declared as Observable. Many service interfaces are built through `buildRetrofit`, and some of them are likely to declare Single or Completable for one-shot requests. For those the configuration's behaviour just does not apply. That is a gap in this class's one job, not a stylistic issue.

The call stage is easy to extend. `prepareCall` works on the Retrofit `Call` and does not care what the call is later adapted into. The stream stage is harder. `NetworkConfig` only offers `wrapObservable(Observable, Call)`, and I do not want to widen the configuration's contract, because its implementations live elsewhere. So my approach is to convert each reactive type to an Observable, pass it through `processObservable`, and convert the result back to the declared type. That keeps one wrapping hook and guarantees the same wrapping code runs regardless of return type.

The alternative the code itself suggests would be separate abstract hooks such as a `processSingle` next to `processObservable`. That would force every subclass, including the anonymous one in `buildRetrofit`, to implement several methods. It would also need matching methods on `NetworkConfig`, which I cannot change from here. Converting through Observable keeps the public shape of `ObservableCallAdapterFactory` exactly as it is: same name, same two abstract methods.

For the conversions back I choose operators that keep each type's contract. Single becomes `toObservable()` on the way in and `singleOrError()` on the way out. Maybe goes through `singleElement()`. Flowable goes back with `toFlowable(BackpressureStrategy.BUFFER)`. A Retrofit Flowable emits at most one item, so buffering costs nothing and cannot drop data. Completable goes in with `toObservable()` and comes back with `ignoreElements()`.

I prefer `singleOrError` over `firstOrError` on purpose. If the configured wrapper emitted more than one item, or none, for a Single-returning call, that is a wrapper bug. Surfacing it as an error is better than silently picking the first value. For the same reason Maybe uses `singleElement`, which fails on more than one item and completes empty on none.

The dispatch needs the raw type both in `get`, to decide whether to handle the method at all, and in `adapt`, to pick the conversion. I compute it once in `get` as a final local and capture it in the anonymous adapter. A small private static check lists the five supported classes. Any other raw type, such as a plain `Call`, still gets null and falls through to the next factory exactly as today. The delegate still comes from `retrofit.nextCallAdapter(this, ...)`, so the scheduler configured on `RxJava2CallAdapterFactory` is kept for all types. It applies inside the delegate's output, before I convert anything.

The ordering comment in `buildRetrofit` and the class documentation talk only about Observable. I update them so they stay true. The comment about returning null also has to change, since Single and Flowable are now wrapped rather than passed over. The stage comments inside `adapt` stay in `adapt`, and the stream stage comment now speaks of the stream.

Edge cases. Completable's response type from the delegate is Void, and `delegate.adapt` returns a Completable, so the cast in its branch is safe. Its `toObservable()` is generic, and inference to the wildcard parameter of `processObservable` compiles. Observable keeps the exact path it has now: the cast and `processObservable(..., wrappedCall)` call are unchanged. So every existing Observable-returning service behaves identically. Retries or resubscription done by the wrapper still work for Single, because re-subscribing the converted Observable re-subscribes the Single built on the wrapped call.

Example with a method declared `Single<User> getUser()`. Today `get` sees raw type Single, the equality check fails, and null is returned. `RxJava2CallAdapterFactory` adapts the original call, and `prepareCall` and `processObservable` are never invoked. With the change, the check accepts Single. `adapt` first calls `prepareCall(temp)`. It then takes the delegate's Single on the wrapped call, turns it into an Observable, passes it with the wrapped call to `processObservable`, and returns the result as a Single via `singleOrError()`. The caller still holds a `Single<User>`.

A second example: `Call<User> raw()`. Raw type Call is not in the supported set, so null is returned now and afterwards, and Retrofit's default adapter handles it. An `Observable<User>` method goes through the same two stages it goes through today.

Callers all build services through `buildRetrofit(...).build().create(...)` and never touch the factory class directly. Their interfaces keep compiling, and their return types are unchanged. The only observable difference is that non-Observable reactive methods now pass through the configuration's wrappers, which is what the task asks for.

A test should pin this down with a stub subclass that records calls to `prepareCall` and `processObservable`. For each of the five reactive types it should check that both hooks are hit once per adapted call, and that the returned object is an instance of the declared type. It should also check that a misbehaving wrapper emitting two items makes a Single fail rather than pick one, and that a plain `Call` return type still yields null from `get`.

@@ -1,6 +1,11 @@
 package app.network;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -18,8 +23,8 @@
  * <p><strong>Key Features:</strong></p>
  * <ul>
  *   <li>JSON conversion with Gson</li>
- *   <li>RxJava support for Observable</li>
- *   <li>Wrapping of calls and Observables through {@link NetworkConfig}</li>
+ *   <li>RxJava support for Observable, Single, Maybe, Flowable and Completable</li>
+ *   <li>Wrapping of calls and of every reactive return type through {@link NetworkConfig}</li>
  * </ul>
  * 
  * @see NetworkConfig for configuration details
@@ -32,7 +37,7 @@
      * <p><strong>Configuration Details:</strong></p>
      * <ul>
      *   <li>Two converter factories, the second one for Gson</li>
-     *   <li>{@link ObservableCallAdapterFactory} wrapping calls and Observables</li>
+     *   <li>{@link ObservableCallAdapterFactory} wrapping calls and all reactive return types</li>
      *   <li>RxJava2CallAdapterFactory with the configured scheduler</li>
      *   <li>Base URL and OkHttp client from configuration</li>
      * </ul>
@@ -49,7 +54,7 @@
         builder.addConverterFactory(GsonConverterFactory.create(config.getGson()));
 
         // This factory must be added before RxJava2CallAdapterFactory. nextCallAdapter looks only
-        // at factories after this one, and Observable return types reach the wrapping adapter only
+        // at factories after this one, and reactive return types reach the wrapping adapter only
         // if it is asked first.
         builder.addCallAdapterFactory(new ObservableCallAdapterFactory() {
             @Override
@@ -71,8 +76,14 @@
     }
 
     /**
-     * Call adapter factory for Observable return types that delegates to the next
-     * factory and lets subclasses wrap the call and the resulting Observable.
+     * Call adapter factory for RxJava return types (Observable, Single, Maybe, Flowable and
+     * Completable) that delegates to the next factory and lets subclasses wrap the call and the
+     * resulting stream.
+     *
+     * <p>Types other than Observable are converted to an Observable, passed through
+     * {@link #processObservable(Observable, Call)} and converted back, so one hook covers all of
+     * them. Single-valued types require the wrapped stream to keep emitting exactly one item
+     * (Single) or at most one item (Maybe); otherwise they signal an error.</p>
      */
     public abstract static class ObservableCallAdapterFactory extends CallAdapter.Factory {
 
@@ -85,9 +96,10 @@
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
 
-            // Returning null lets Retrofit try the next factory, so Single, Flowable and other
-            // return types are not wrapped.
-            if (CallAdapter.Factory.getRawType(returnType) != Observable.class) {
+            // Returning null lets Retrofit try the next factory, so return types that are not
+            // reactive (a plain Call, for example) are left alone.
+            final Class<?> rawType = CallAdapter.Factory.getRawType(returnType);
+            if (!isReactiveType(rawType)) {
                 return null;
             }
 
@@ -101,7 +113,7 @@
                     return delegate.responseType();
                 }
 
-                // The Observable is built on the wrapped call, and that same wrapped call goes to
+                // The stream is built on the wrapped call, and that same wrapped call goes to
                 // processObservable, so both stages see one call.
                 @Override
                 public Object adapt(Call<Object> temp) {
@@ -109,10 +121,36 @@
                     // Stage 1: Transform call (wrapCall)
                     Call<Object> wrappedCall = prepareCall(temp);
 
-                    // Stage 2: Transform Observable (wrapObservable)
-                    return processObservable((Observable<?>) delegate.adapt(wrappedCall), wrappedCall);
+                    // Stage 2: Transform the stream (wrapObservable), keeping the declared type
+                    return processReactive(rawType, delegate.adapt(wrappedCall), wrappedCall);
                 }
             };
         }
+
+        private static boolean isReactiveType(Class<?> rawType) {
+            return rawType == Observable.class
+                    || rawType == Single.class
+                    || rawType == Maybe.class
+                    || rawType == Flowable.class
+                    || rawType == Completable.class;
+        }
+
+        private Object processReactive(Class<?> rawType, Object adapted, Call<Object> call) {
+            if (rawType == Observable.class) {
+                return processObservable((Observable<?>) adapted, call);
+            }
+            if (rawType == Single.class) {
+                return processObservable(((Single<?>) adapted).toObservable(), call).singleOrError();
+            }
+            if (rawType == Maybe.class) {
+                return processObservable(((Maybe<?>) adapted).toObservable(), call).singleElement();
+            }
+            if (rawType == Flowable.class) {
+                // A Retrofit Flowable emits at most one item, so buffering cannot grow unbounded.
+                return processObservable(((Flowable<?>) adapted).toObservable(), call)
+                        .toFlowable(BackpressureStrategy.BUFFER);
+            }
+            return processObservable(((Completable) adapted).toObservable(), call).ignoreElements();
+        }
     }
 }
